A run exported as a zip loses any empty folders inside it, because only regular files become zip entries. Unpacking such an archive gives a run missing folders that the copied-directory export keeps. Zip exports should keep empty folders too.

Today compress walks the source with a SimpleFileVisitor that overrides only visitFile. Each regular file becomes an entry named by relativizing it against sourceDir, and directories produce nothing. A folder that holds files still comes back on extraction, because its path is implied by its files' entry names. An empty folder has no file to imply it, so it simply disappears. Its own Javadoc already says this: "Directories get no entries of their own, so empty folders are not stored." The non-zip branch uses Util.copyDirectory, which probably copies empty folders, so the two export modes give different results for the same run.

I mean to override preVisitDirectory as well. When a directory other than sourceDir itself has no children, it gets a zip entry of its own: its relative path followed by "/", which is what ZipEntry treats as a directory entry. I considered writing an entry for every directory. That would change the entry list of every existing export, even for runs that have no empty folders. Limiting it to empty folders leaves today's archives identical whenever nothing was being lost. I use dir.toFile().list() to check for children because File is already imported and the call needs nothing new.

Take a source run1.wjr that holds a.txt and an empty folder output. Today the zip has the single entry a.txt. With the change it holds output/ and a.txt. A nested empty folder such as a/b, where a holds nothing else, gets the single entry a/b/; a needs no entry because b's name implies it. The root is skipped so there is never an entry named "/". If list() returns null because the folder cannot be read, no entry is written and the walk goes on as before. An IOException from putNextEntry ends the walk, and the existing outer catch deletes the partial zip and returns false. The Javadoc sentence about empty folders has to be rewritten to match.

A test should zip a run containing an empty subfolder and assert that a directory entry for it is present. It should also assert that a run with no empty folders produces exactly the same entries as today.

@@ -199,7 +199,8 @@
 
     /**
      * Zips every regular file under dirPath into zipName + ".zip", with entry names relative to
-     * dirPath. Directories get no entries of their own, so empty folders are not stored. A file
+     * dirPath. Only empty folders below dirPath get entries of their own, named with a trailing
+     * "/", so they survive extraction; other folders are implied by their files' entries. A file
      * that fails to read is printed and ends the walk. False comes back when opening, walking or
      * closing the zip throws; the zip is then closed and the partial zip deleted.
      */
@@ -233,6 +234,21 @@
                     return FileVisitResult.CONTINUE;
                 }
 
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+
+                    // An empty folder has no file entry to imply it, so it is stored as an entry
+                    // ending in "/"; the source folder itself never gets one.
+                    String[] children = dir.toFile().list();
+                    if (!dir.equals(sourceDir) && children != null && children.length == 0) {
+                        Path targetDir = sourceDir.relativize(dir);
+                        outputStream.putNextEntry(new ZipEntry(targetDir.toString() + "/"));
+                        outputStream.closeEntry();
+                    }
+
+                    return FileVisitResult.CONTINUE;
+                }
+
             });
 
             // The stream closes on leaving the try; if closing throws, the catch below runs and
